On the tutorial screen, the download buttons appear even when the page could not be loaded, for example with no network. The user is then offered a download on top of an error page. The buttons should appear only after the page itself has loaded, and should go away if a later load fails. A broken image or script within a good page should not hide them.

The WebViewClient set up in onViewCreated has a single hook, onPageFinished, and its only condition is view.progress == 100. When that holds, it sends setDownloadButtonsVisible(true) through presenter.viewState. The weakness is in what "finished" means to WebView: the callback also fires after a main page has failed, once the built-in error page is in place. Progress says how far loading got, not whether it worked, so a failed load can pass the check just as a good one does.

The failure arrives through a separate callback, onReceivedError, which this client does not override. I want the client to remember a failure there and consult it in onPageFinished. The flag belongs inside the anonymous client, because it describes the current load only; a recreated view gets a new client and so a clean flag. It is cleared in onPageStarted, so a retry or a move to another page starts afresh. Clearing it in onPageFinished instead would be fragile, since a second finish call for the same failed page would then show the buttons again.

onReceivedError is also called for subresources, so request.isForMainFrame has to be checked. Without it, one missing image would take the buttons away from a usable page. For a main-frame failure, blocking the next show is not quite enough: the buttons may already be up from an earlier page, or from a replay after the view is recreated. So the failure also sends setDownloadButtonsVisible(false), and it goes through viewState for the reason the existing comment gives: Moxy records the command. Whether the later false replaces the earlier true on replay depends on the strategy declared in TutorialView, which is probably a single-command one but should be checked.

Take a load with no connection where progress reads 100 at the finish call. Under the present condition the command true is sent. With the new logic, onReceivedError sets pageFailed to true and sends false, and the finish call then sends nothing. Take a good page with one broken image: isForMainFrame is false, pageFailed stays false, and finishing at 100 sends true, as it does today. A finish call at progress 60 sends nothing in either case.

The onReceivedError overload that carries a request exists from API 23, so on older devices the behaviour stays as it is now; the minimum SDK is worth checking. HTTP error statuses such as 404 do not come through this callback, and I leave them alone because the server did deliver a page. HomeFragment creates the fragment with no arguments, and that keeps working. Tests should pin down the order start, main-frame error, finish, which must send false and never true; a subresource error before a finish, which must still send true; and a failed load followed by a good one, which must end with true.

@@ -6,8 +6,11 @@
  */
 package app.browser.tutorial
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.view.isVisible
@@ -31,10 +34,33 @@
         binding.webView.settings.javaScriptEnabled = true
         // Once a page reports full progress, the buttons are shown through viewState rather than
         // directly, so Moxy records the command and replays it when the view is recreated.
+        // WebView also reports a page as finished after it failed to load, so a failure is
+        // remembered until the next page starts, and it hides the buttons in the same way.
         binding.webView.webViewClient = object : WebViewClient() {
+            private var pageFailed = false
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageFailed = false
+            }
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // An image or script that fails leaves the page itself usable.
+                if (!request.isForMainFrame) return
+                pageFailed = true
+                presenter.viewState.setDownloadButtonsVisible(false)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (view.progress == 100) presenter.viewState.setDownloadButtonsVisible(true)
+                if (view.progress == 100 && !pageFailed) {
+                    presenter.viewState.setDownloadButtonsVisible(true)
+                }
             }
         }
     }
